The passenger form's validation repeats the same steps for every field: read the text, check that it is empty, show a toast, mark the field and stop. Five near-identical blocks make adding or adjusting a field error-prone. The checks should read as one short step per field, with the same messages, order, field marking and outcome as today.

Today `collectAndValidateData` runs five checks in a fixed order: first name, last name, phone, email present, and email format. Each empty-field check reads `getText().toString()` from its `SimpleEditText`, tests for null or zero length, shows a long toast with a string resource, calls `showWrongValueIcon()` on that same field and returns false. The email-format check ends the same way, with toast, icon and false. Only the field and the message resource change from block to block. That is the duplication. Any change to how a field failure is reported, such as toast length or an extra visual cue, has to be made five times, and a new field means copying the whole block again.

I plan to pull out two small private helpers. The first reports a failure: it shows the toast, marks the field and returns false, so the format check can simply return its result. The second reads a required field: it returns the text, or reports the failure and returns null when the text is empty. Each field in the validation method then takes three short lines, and the format check takes two. I considered a single helper that both reads and validates and returns a boolean. The method needs the strings later, though, to copy into the passenger, so reading the value through the helper avoids reading each field twice. Null as the failure signal is safe because a real value is never null here: the helper has already rejected null and empty text.

The helpers sit just before the javadoc of the validation method, next to the logged-out setup that fills these same fields. The javadoc itself stays accurate. Checks still run in the same order, the first failure still shows a toast, marks that field and returns false, and later fields are not checked. The tail of the method stays as it is. It creates the passenger if missing and copies the four values only after every check passes, so a failed attempt still never touches the reservation. The confirm listener calls the method exactly as before, and nothing outside the class sees the helpers.

As an example, take a form with a first name, an empty last name and an email that `Util.isValidEmail` rejects. Today the first-name block passes, the last-name block shows `R.string.lastname_cannot_be_empty`, marks `etLastName` and returns false, and the email is never examined. With the helpers, `readRequired` on `etLastName` returns null after showing the same toast and icon, and the method returns false at the same point. With all four fields filled and the same bad email, both versions show `R.string.email_not_valid`, mark `etEmail` and return false.

A test should fix this behaviour in place. For each field left empty in turn, confirm the right message resource and that only that field is marked. Confirm a format failure marks only the email field. Confirm the passenger stays unchanged after any failure and receives all four values after success.

@@ -186,50 +186,51 @@
 	}
 
 	/**
+	 * Returns the field's text, or shows the given message, marks the field and returns null
+	 * when the text is empty.
+	 */
+	private String readRequired(SimpleEditText field, int emptyMessageId) {
+		String value = field.getText().toString();
+		if (value == null || value.length() == 0) {
+			rejectField(field, emptyMessageId);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field as wrong and returns false.
+	 */
+	private boolean rejectField(SimpleEditText field, int messageId) {
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+		field.showWrongValueIcon();
+		return false;
+	}
+
+	/**
 	 * Checks run in order: first name, last name, phone, email present, email format. The first
 	 * failure shows a toast, marks that field and returns false without checking the rest, so an
 	 * empty last name plus a bad email reports only the last name.
 	 */
 	private boolean collectAndValidateData() {
-		String firstName = etFirstName.getText().toString();
-
-		if (firstName == null || firstName.length() == 0) {
-			Toast.makeText(getActivity(), R.string.firstname_cannot_be_empty,
-					Toast.LENGTH_LONG).show();
-			etFirstName.showWrongValueIcon();
-			return false;
-		}
-
-		String lastName = etLastName.getText().toString();
-		if (lastName == null || lastName.length() == 0) {
-			Toast.makeText(getActivity(), R.string.lastname_cannot_be_empty,
-					Toast.LENGTH_LONG).show();
-			etLastName.showWrongValueIcon();
-			return false;
-		}
-
-		String phone = etPhone.getText().toString();
-		if (phone == null || phone.length() == 0) {
-			Toast.makeText(getActivity(), R.string.phone_cannot_be_empty,
-					Toast.LENGTH_LONG).show();
-			etPhone.showWrongValueIcon();
-			return false;
-		}
-
-		String email = etEmail.getText().toString();
-		if (email == null || email.length() == 0) {
-			Toast.makeText(getActivity(), R.string.email_cannot_be_empty,
-					Toast.LENGTH_LONG).show();
-			etEmail.showWrongValueIcon();
-			return false;
-		}
-
-		if (!Util.isValidEmail(email)) {
-			Toast.makeText(getActivity(), R.string.email_not_valid,
-					Toast.LENGTH_LONG).show();
-			etEmail.showWrongValueIcon();
-			return false;
-		}
+		String firstName = readRequired(etFirstName, R.string.firstname_cannot_be_empty);
+		if (firstName == null)
+			return false;
+
+		String lastName = readRequired(etLastName, R.string.lastname_cannot_be_empty);
+		if (lastName == null)
+			return false;
+
+		String phone = readRequired(etPhone, R.string.phone_cannot_be_empty);
+		if (phone == null)
+			return false;
+
+		String email = readRequired(etEmail, R.string.email_cannot_be_empty);
+		if (email == null)
+			return false;
+
+		if (!Util.isValidEmail(email))
+			return rejectField(etEmail, R.string.email_not_valid);
 
 		// Reached only after every check passes, so a failed attempt never changes the
 		// reservation. A missing passenger is created here so the setters below have a target.
